In the region picker, a tap moves the picker one level deeper before the next list has arrived. If that request fails, or comes back empty for a province or city, the old rows stay on screen but the next tap is recorded one level too deep, so a province can be returned as a city. The level should always match the rows shown, so a failed or empty load lets the user simply tap again. An answer overtaken by a newer tap or by a step back must not replace the list. Displayed paths, returned extras and the early finish for districts without streets stay unchanged.

The tap handler switches on level, stores the row's id and names in the fields for that level, asks for the children, and then runs level++ whatever happens next. Apart from updateAreas, the rows in areas only change when a non-empty answer arrives. So between the tap and the answer the two disagree, and if no usable answer comes they go on disagreeing. That is the root of the problem: one piece of state describes the rows on screen, but it moves on the user's tap instead of on the rows.

A concrete case shows the damage. At level 0 the user taps province A with id 10 and the server answers with a code other than 706001. The list is left unchanged, so provinces are still shown, but level is already 1. Tapping A again runs case 1: cityId becomes 10, cityName becomes "A", and the display reads "A A". If that second request works, A's cities arrive with level 2, and picking a city fills areaId. The final intent then carries a province as the city and a city as the district.

With the level tied to the rows, the same sequence goes differently. The first tap stores 10 and "A" at index 0 and asks for rows of level 1. The request fails and level stays 0. The second tap writes index 0 again, the display reads "A", and when the cities arrive level becomes 1 together with the new list. The next tap is a city pick, as the user sees it.

An empty answer has the same flaw. The empty branch only acts when level is 3, which is the district case. For a province or a city it does nothing, yet the tap has already raised level, so the rows left on screen are read one level too deep. After the change the user stays where they are and can choose another row. I don't make a city without districts finish the screen: that would return no district id, and whatever receives the result probably expects one.

The smallest repair would be to lower level again in the failure paths. I don't like it, because every way out of a request has to remember to undo something, and an undo that runs after updateAreas has set a different level would spoil that one too. Passing the depth of the requested rows into loadAreas and assigning it where areas is replaced leaves nothing to undo. The constructor passes its own level, so the first load reports the same depth to onAreasLoaded as it does now.

The district check has to follow, because it leans on the early increment: level == 3 there really means that streets were asked for. Once level stays 2 until the answer arrives, that test would never be true after a district pick, and the screen would hang on a district without streets. Comparing the requested depth with the street level says what was meant, and that early finish keeps working.

Leaving level alone during a request makes overlapping requests matter more. The progress dialog is opened as cancelable, so the user can probably close it and tap another row while the first answer is still on its way. Say province A is tapped, then B, and A's answer comes last. The stored pick is B but the list would show A's cities, and the result would mix the two. So each request takes a number, and a successful answer is used only if its number is still the newest.

Stepping back needs the same protection. The screen calls updateAreas with a saved list and its level, and a late answer could then overwrite that list with deeper rows. Raising the number in updateAreas makes such an answer outdated. This happens after the null check, so a null list still changes nothing, including any request under way. I leave the dialog dismissal ahead of the check, so an outdated answer still closes the dialog as it does today, and a status message from the server is still shown.

While the handler is being reshaped, the twelve separate fields are what keep it long. Each case repeats the same three assignments, every case after the first adds its own concatenation, and the intent is built twice with the same extras. Three arrays indexed by level turn the assignments into one set that can't name the wrong level, and one method can build the result for both ways of finishing. I could keep the switch and only change the level handling, but then the new rule would have to hold in four cases and two copies of the intent.

The joined texts have to come out the same. For province "A", city "B" and district "C" the present code gives "A B C" for display and, for second names, a comma form built the same way. The joining helper starts from the first entry and adds a separator and the next value for each further level, so a count of 3 gives exactly that, and a count of 1 gives the bare province name, which is why the last two arguments coincide there. For area_info I use a count equal to the street level, 3, so the street name still travels only in town_info.

One detail in the empty-district path is easy to change by accident. Today it sets townId and townName to empty strings but leaves townNameU alone, so town_info_u normally goes out as null. I keep that, since the receiver may tell null from empty, and tidying it is not part of this problem.

The present code also raises level to 4 after a result has been returned, and the default case then ignores any further tap. The arrays have only four slots, so that protection must become explicit. Returning the path sets level to the number of levels, and the handler leaves early for any level outside the arrays, including a negative one, which the default case also absorbs now. I also take the next level into a local before the request, so the displayed path does not depend on when the answer arrives.

The public surface stays put. The screen still constructs the adapter with a context and a level, registers the listener and calls updateAreas with the same arguments. The path is still shown at the moment of the tap, before any answer, so after a failure it names the row that was tried and the next tap replaces it. Whether the screen can jump forward to an older, deeper list after a failed tap on another province still has to be checked; the stored pick is written at the tap, as it is today.

A test should drive taps with a controllable client. It should pin that a failed answer followed by a second tap on the same province still yields a city list at level 1, and that an empty answer for a city leaves level at 1. It should also deliver two answers in reverse order and expect only the newer list, and deliver one after updateAreas and expect no callback. Finally, a full path and a district without streets should return the same extras as now, with town_id and town_info empty in the second case.

@@ -2,8 +2,9 @@
  * Drives a four-level region picker (province, city, district, street) shown as a list inside the
  * ChooseAddrs screen. The constructor loads the top level. Each tap stores the picked row's id and
  * names for the current level, requests that row's children, shows the path so far in the
- * activity, then moves level up by one. loadAreas replaces the list with the response and passes
- * it, with the level current at that moment, to the AreaListCallback. A pick at the street level,
+ * activity and leaves level alone. When the children arrive, loadAreas replaces the list and level
+ * together and passes both to the AreaListCallback; a failed or outdated answer changes neither.
+ * A pick at the street level,
  * or a district pick whose children come back empty, returns all chosen ids and names to the
  * activity as a RESULT_OK intent and finishes it.
  */
@@ -37,6 +38,12 @@
 
 public class AddressAreaAdapter extends BaseAdapter {
 
+    /**
+     * Level of the last list, and the number of levels in a full path.
+     */
+    private static final int LEVEL_STREET = 3;
+    private static final int LEVEL_COUNT = LEVEL_STREET + 1;
+
     private Context context;
 
     /**
@@ -45,29 +52,23 @@
      */
     private List<Map<String, String>> areas = new ArrayList<>(0);
     /**
-     * Depth being picked: 0 province, 1 city, 2 district, 3 street; raised by one after every tap
-     * and overwritten by updateAreas.
+     * Depth of the rows on screen: 0 province, 1 city, 2 district, 3 street. It is replaced
+     * together with them and becomes LEVEL_COUNT once the picked path has been returned.
      */
     private int level;
 
-    private String provinceId;
-    private String cityId;
-    private String areaId;
-    private String townId;
-
-    private String provinceName;
-    private String cityName;
-    private String areaName;
-    private String townName;
-
-    /**
-     * Second names of each picked level, read from area_name_u; joined with spaces for display and
-     * with commas for the third argument of showSelectedArea.
-     */
-    private String provinceNameU;
-    private String cityNameU;
-    private String areaNameU;
-    private String townNameU;
+    /**
+     * Id, name and second name (area_name_u) of the picked row of each level, indexed by level.
+     */
+    private final String[] pickedIds = new String[LEVEL_COUNT];
+    private final String[] pickedNames = new String[LEVEL_COUNT];
+    private final String[] pickedNamesU = new String[LEVEL_COUNT];
+
+    /**
+     * Number of the newest request; updateAreas raises it too, so that an answer still on its way
+     * is recognised as outdated.
+     */
+    private int latestRequest;
 
     private AreaListCallback callback;
 
@@ -79,7 +80,7 @@
         this.context = context;
         this.level = level;
         // An empty parent id is what requests the first level.
-        loadAreas("");
+        loadAreas("", level);
     }
 
     @Override
@@ -125,73 +126,70 @@
                 // The context must be a ChooseAddrs, or this cast fails on the first tap.
                 ChooseAddrs activity = (ChooseAddrs) context;
                 Map<String, String> map = (Map<String, String>) v.getTag();
-                switch (level) {
-                    // 选择省
-                    case 0:
-                        provinceId = map.get("area_id");
-                        provinceName = map.get("area_name");
-                        provinceNameU = map.get("area_name_u");
-                        loadAreas(provinceId);
-                        // At this level the comma-joined form is just the single province name, so
-                        // the same value is passed twice.
-                        activity.showSelectedArea(provinceName, provinceNameU, provinceNameU);
-                        break;
-                    // 选择市
-                    case 1:
-                        cityId = map.get("area_id");
-                        cityName = map.get("area_name");
-                        cityNameU = map.get("area_name_u");
-                        loadAreas(map.get("area_id"));
-                        // With province "A" and city "B", the activity gets "A B" as the display
-                        // text and "A,B" in the third argument.
-                        activity.showSelectedArea(provinceName + " " + cityName,
-                                provinceNameU + " " + cityNameU,
-                                provinceNameU + "," + cityNameU);
-                        break;
-                    // 选择区
-                    case 2:
-                        areaId = map.get("area_id");
-                        areaName = map.get("area_name");
-                        areaNameU = map.get("area_name_u");
-                        loadAreas(areaId);
-                        activity.showSelectedArea(provinceName + " " + cityName + " " + areaName,
-                                provinceNameU + " " + cityNameU + " " + areaNameU,
-                                provinceNameU + "," + cityNameU + "," + areaNameU);
-                        break;
-                    // 选择街道
-                    case 3:
-                        townId = map.get("area_id");
-                        townName = map.get("area_name");
-                        townNameU = map.get("area_name_u");
-                        // The street level is the last one: no further request is made and the
-                        // picked path goes back to the caller.
-                        Intent intent = new Intent();
-                        intent.putExtra("area_id", areaId);
-                        intent.putExtra("city_id", cityId);
-                        intent.putExtra("province_id", provinceId);
-                        intent.putExtra("town_id", townId);
-                        intent.putExtra("town_info", townName);
-                        intent.putExtra("town_info_u", townNameU);
-                        // The area path holds province, city and district only; the street name
-                        // travels separately in town_info.
-                        intent.putExtra("area_info", provinceName + " " + cityName + " " + areaName);
-                        intent.putExtra("area_info_u", provinceNameU + " " + cityNameU + " " + areaNameU);
-                        ((ChooseAddrs) context).setResult(Activity.RESULT_OK, intent);
-                        ((ChooseAddrs) context).finish();
-                        break;
-                    default:
-                        break;
+                // Nothing to pick here, for instance because the path was already returned.
+                if (level < 0 || level >= LEVEL_COUNT) {
+                    return;
                 }
-                // Runs after every tap, including the street pick. The empty-list check in
-                // loadAreas relies on it: after a district pick, level is already 3 when the
-                // response arrives.
-                level++;
+                pickedIds[level] = map.get("area_id");
+                pickedNames[level] = map.get("area_name");
+                pickedNamesU[level] = map.get("area_name_u");
+                // The street level is the last one: no further request is made and the picked
+                // path goes back to the caller.
+                if (level == LEVEL_STREET) {
+                    returnPickedPath();
+                    return;
+                }
+                // level itself moves only when the requested rows arrive, so after a failed load
+                // the next tap still picks for the rows on screen.
+                int nextLevel = level + 1;
+                loadAreas(pickedIds[level], nextLevel);
+                // With province "A" and city "B", the activity gets "A B" as the display text and
+                // the second names joined with a comma in the third argument.
+                activity.showSelectedArea(joinPicked(pickedNames, nextLevel, " "),
+                        joinPicked(pickedNamesU, nextLevel, " "),
+                        joinPicked(pickedNamesU, nextLevel, ","));
             }
         });
         return convertView;
     }
 
-    private void loadAreas(String parentId) {
+    /**
+     * Joins the picks of the first count levels, province first.
+     */
+    private String joinPicked(String[] picked, int count, String separator) {
+        String path = picked[0];
+        for (int i = 1; i < count; i++) {
+            path += separator + picked[i];
+        }
+        return path;
+    }
+
+    /**
+     * Returns the picked path as a RESULT_OK intent and finishes the activity; later taps are
+     * ignored.
+     */
+    private void returnPickedPath() {
+        Intent intent = new Intent();
+        intent.putExtra("area_id", pickedIds[2]);
+        intent.putExtra("city_id", pickedIds[1]);
+        intent.putExtra("province_id", pickedIds[0]);
+        intent.putExtra("town_id", pickedIds[LEVEL_STREET]);
+        intent.putExtra("town_info", pickedNames[LEVEL_STREET]);
+        intent.putExtra("town_info_u", pickedNamesU[LEVEL_STREET]);
+        // The area path holds province, city and district only; the street name travels
+        // separately in town_info.
+        intent.putExtra("area_info", joinPicked(pickedNames, LEVEL_STREET, " "));
+        intent.putExtra("area_info_u", joinPicked(pickedNamesU, LEVEL_STREET, " "));
+        ((ChooseAddrs) context).setResult(Activity.RESULT_OK, intent);
+        ((ChooseAddrs) context).finish();
+        level = LEVEL_COUNT;
+    }
+
+    /**
+     * Requests the children of parentId; areaLevel is the level those rows belong to.
+     */
+    private void loadAreas(String parentId, final int areaLevel) {
+        final int request = ++latestRequest;
         // The progress dialog is dismissed in both callbacks below.
         DialogUtils.showCancelableDialog(context, true);
         Map<String, String> params = new HashMap<>();
@@ -210,33 +208,26 @@
                 // Only 706001 counts as success; any other code shows the server's status_desc and
                 // leaves the list unchanged.
                 if (object.optString("status_code").equals("706001")) {
+                    // A newer tap or updateAreas has overtaken this request.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     JSONArray arr = object.optJSONObject("datas").optJSONArray("area_list");
                     // An empty or missing list leaves the current rows on screen; only after a
                     // district pick does it end the selection.
                     if (arr == null || arr.length() <= 0) {
                         // 没有下一级区域时直接返回已选地址
-                        if (level == 3) {
+                        if (areaLevel == LEVEL_STREET) {
                             // A district with no streets returns empty town id and name.
-                            townId = "";
-                            townName = "";
-                            Intent intent = new Intent();
-                            intent.putExtra("area_id", areaId);
-                            intent.putExtra("city_id", cityId);
-                            intent.putExtra("province_id", provinceId);
-                            intent.putExtra("town_id", townId);
-                            intent.putExtra("town_info", townName);
-                            intent.putExtra("town_info_u", townNameU);
-                            intent.putExtra("area_info", provinceName + " " + cityName + " " + areaName);
-                            intent.putExtra("area_info_u", provinceNameU + " " + cityNameU + " " + areaNameU);
-
-                            ((ChooseAddrs) context).setResult(Activity.RESULT_OK, intent);
-                            ((ChooseAddrs) context).finish();
-                            level++;
+                            pickedIds[LEVEL_STREET] = "";
+                            pickedNames[LEVEL_STREET] = "";
+                            returnPickedPath();
                         }
                     } else {
                         // A fresh list is built rather than the old one being cleared, so a list
                         // handed out earlier through onAreasLoaded stays intact.
                         areas = new ArrayList<>();
+                        level = areaLevel;
                         for (int i = 0; i < arr.length(); i++) {
                             Map<String, String> area = new HashMap<>();
                             area.put("area_id", arr.optJSONObject(i).optString("area_id"));
@@ -247,8 +238,7 @@
                             areas.add(area);
                         }
                         notifyDataSetChanged();
-                        // level is the depth the new rows belong to, as already raised by the tap
-                        // handler.
+                        // level was replaced together with the rows, so it is their depth.
                         callback.onAreasLoaded(areas, level);
                     }
                 } else {
@@ -261,7 +251,7 @@
     /**
      * Puts back a list and level from outside, such as one earlier passed to onAreasLoaded. A null
      * list changes nothing. Selected ids and names are kept, and later taps overwrite only the
-     * level they pick.
+     * level they pick. The rows of a request still under way are dropped when they arrive.
      */
     public void updateAreas(List<Map<String, String>> areas, int level) {
         if (areas == null) {
@@ -269,6 +259,7 @@
         }
         this.level = level;
         this.areas = areas;
+        latestRequest++;
         notifyDataSetChanged();
     }
 
